Resolving item types and truncation info for a container template does work whose result can never be used. With an empty config, an item type lookup still evaluates the path against the data, and the truncation JSON is still parsed in full. With a filled config, truncation entries that no item type uses are converted and then dropped. This probably runs during binding and layout, so it should cost nothing. Results, including their order, must stay the same. Unused input is no longer read, so errors in it, or in evaluating an unneeded path, no longer surface.

getItemType is the method most likely to run once per item. It returns config?.get(path?.value(json) ?: ""), so a null config already skips the path, because the safe call never evaluates its argument. An empty config gets no such treatment: the expression is evaluated against the data, and the lookup then goes to a map that cannot contain anything. The answer is null whatever the path yields.

getParsedTruncationInfoMap has the same weakness on its first call, and it does the work while holding the lock. It walks every entry of the truncation JSON, builds a TruncationInfo for each one in firstTypeTruncateMap, and only afterwards walks type2toTypes to choose the entries that belong to an item type. Everything not chosen has been read, converted and allocated for nothing. The result is cached per instance, so this is a first-call cost and not a per-call cost, but a thread that needs the map at the same moment waits for it.

The selection is already known before the JSON entries are touched, because type2toTypes is filled first. So I let type2toTypes drive the only loop: for each item type I fetch the truncation object of its config key and store the resulting TruncationInfo straight into parsedMap. That makes firstTypeTruncateMap and the second loop unnecessary. I could instead keep walking the JSON and filter each key, but parsedMap would then fill in the order of the JSON keys. Driving from type2toTypes keeps the order in which today's final loop inserts item types.

For the empty config I return early in both methods. In getParsedTruncationInfoMap the check belongs inside the lock, and it stores the empty map in cachedParsedTruncationInfoMap before returning it. Returning null would be wrong, since today's result is an empty map. Leaving it uncached would also change behaviour, because config is a mutable map, and entries put into it later would suddenly count, whereas today the first result sticks. In getItemType I test config on every call and remember nothing, so an entry added later is still found.

Take a config that maps a to card, b to card and c to banner, with truncation entries for a at "60%" and b at "40%". Today both entries become TruncationInfo objects. Then b wins for card because it comes later, and banner is left out because c has no entry. With the new loop only b is converted, and the result is again card alone, with a width of 40, a ratio of about 0.4 and isRatio true. While I am there, the width text is converted to an integer once and used for both fields, where it is parsed twice at present.

If the JSON also holds an entry d whose area is "12.5", today's loop calls toInt on that text and throws, although no config key is named d. The new loop never reads d, so the call succeeds. If b itself has "12.5", the call still throws. With an empty config, even malformed truncation text goes unread and the result is an empty map. I accept these differences because they follow directly from not touching unused input.

For getItemType, an empty config gives null before and after, but path.value is no longer invoked. If that evaluation can throw for some data, the exception disappears in this case only. I expect evaluation to have no side effects that anyone relies on, though that still has to be checked in the expression classes. A filled config follows the same lookup as before, including the "" key when the path is null or yields null.

Tests should pin the shared item type case with its order and values, an unused entry with a bad width that no longer throws, and a used one that still does. They should also check that an empty config returns the same empty map on two calls, even with unparsable truncation text, and that getItemType then returns null without evaluating the path.

@@ -50,7 +50,10 @@
 
     fun getItemType(json: JSON?): String? {
         // When path is null or evaluates to null, the lookup uses the key "".
-        return config?.get(path?.value(json) ?: "")
+        // An empty config holds no item type, so the path is not evaluated against the data then;
+        // the result would be null whatever the path yields.
+        if (config == null || config.isEmpty()) return null
+        return config.get(path?.value(json) ?: "")
     }
 
     fun getParsedTruncationInfoMap(): MutableMap<String, TruncationInfo>? {
@@ -64,17 +67,25 @@
                 return it
             }
             val parsedMap = mutableMapOf<String, TruncationInfo>()
+            if (config.isEmpty()) {
+                // No item type can carry truncation info, so the JSON is not parsed at all. The
+                // empty map is cached like any other result.
+                cachedParsedTruncationInfoMap = parsedMap
+                return parsedMap
+            }
             // Truncation info is keyed by config key; re-key it by the item type that key maps to
             val type2toTypes = mutableMapOf<String, String>()
-            val firstTypeTruncateMap = mutableMapOf<String, TruncationInfo>()
             // If two config keys share a value, the later key overwrites the earlier, so only one
             // key per item type survives.
             config.forEach {
                 type2toTypes[it.value ?: ""] = it.key
             }
             val truncateMap = JSON.parseObject(truncationInfoMap)
-            truncateMap.forEach {
-                val truncateJson = truncateMap.getJSONObject(it.key)
+            // Only the surviving config key of each item type is looked up, so truncation entries
+            // that no item type uses are never converted. Item types whose config key has no
+            // truncation entry are left out of the result.
+            type2toTypes.forEach { (itemType, configKey) ->
+                val truncateJson = truncateMap.getJSONObject(configKey)
                 if (truncateJson != null) {
                     val isTruncatable = truncateJson.getBoolean("isTruncatable")
                     val minVisibleWidthString = truncateJson.getString("minVisibleArea")
@@ -88,20 +99,16 @@
                     // true; "40" also gives 0.4 and 40 but isRatio false. A non-integer such as
                     // "12.5" makes toInt throw.
                     val minVisibleWidthWithoutUnit = if (isRelative) minVisibleWidth.substring(0, minVisibleWidth.length - 1) else minVisibleWidth
-                    firstTypeTruncateMap[it.key] = TruncationInfo(
+                    val minVisibleWidthValue = minVisibleWidthWithoutUnit.toInt()
+                    parsedMap[itemType] = TruncationInfo(
                         isTruncatable = isTruncatable ?: false,
-                        minVisibleRatio = minVisibleWidthWithoutUnit.toInt() * 0.01f,
-                        minVisibleRatioWidth = minVisibleWidthWithoutUnit.toInt(),
+                        minVisibleRatio = minVisibleWidthValue * 0.01f,
+                        minVisibleRatioWidth = minVisibleWidthValue,
                         isRatio = isRelative,
                         isPlaceholder = isPlaceholder ?: false,
                         truncatePriority = truncatePriority
                     )
                 }
-            }
-            // Item types whose config key has no truncation entry are left out of the result.
-            type2toTypes.forEach {
-                val truncateInfo = firstTypeTruncateMap[it.value]
-                if (truncateInfo != null) parsedMap[it.key] = truncateInfo
             }
             cachedParsedTruncationInfoMap = parsedMap
         }
